A canvas size can flip even when its rotation never finished. If the card's rotation is cancelled, or the row is rebound while the card is still turning, the size still ends up swapped, possibly on whatever item the row now shows. A rotation should swap the size only when it completes.

When the rotate button is tapped, animateRotation turns the card with a ViewPropertyAnimator and registers a listener. In onAnimationEnd the listener looks up the holder's current adapter position and replaces that item with a transposed copy, then calls notifyItemChanged. onAnimationCancel snaps the card back to oldRotation and frees the holder, and its comment implies the rotation is simply undone. But an Animator reports onAnimationEnd after onAnimationCancel as well, so the end handler still runs and swaps the size. The snap-back is then immediately overridden by the rebind that follows.

The second gap is in bindItem. It only calls setRotation(0F) on the card and leaves any running rotation alone. If the row is rebound mid-turn, the animator keeps going on that view. Tapping another row triggers notifyItemChanged on the old index, and a recycled holder can also be rebound this way. When the animation ends, holder.getAdapterPosition() now refers to the newly bound item, so the swap lands on the wrong data.

I keep both fixes inside the existing listener and the existing animators map rather than adding per-position bookkeeping. The listener gets its own cancelled flag, which onAnimationCancel sets. onAnimationEnd then skips the swap when the flag is set, though it still removes the map entry. In bindItem, I remove the holder's animator from the map and cancel it before resetting the rotation. That way a rebind always stops the previous rotation, and the old rotation cannot touch the item being bound. The removal happens in bindItem itself because, probably, a ViewPropertyAnimator that has not started yet fires no callbacks when it is cancelled, and the map entry would otherwise stay behind and block later taps.

Take a selected 1920x1080 item whose card is turning when the user taps another row. Today the old row is rebound, the card jumps upright while the animation carries on, and at the end the item becomes 1080x1920 with aspect 9:16. With the change, the rebind cancels the rotation, the item stays 1920x1080 at 16:9, and the card is upright. A rotation that completes still swaps the size and rebinds the row, as before. A test should check that a cancelled rotation leaves the item's size and rotated flag untouched, and that the holder can be rotated again afterwards.

@@ -219,6 +219,12 @@
 
     public void bindItem(CanvasSizeViewHolder holder, int position) {
         CanvasSizeItem item = items.get(position);
+        // A rotation still running on this holder belongs to what it showed before, so it is
+        // stopped here and never swaps the size of the item being bound.
+        ViewPropertyAnimator running = animators.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
         // A recycled holder or a finished rotation may leave the card turned, so binding restores
         // upright. After a rotation the card's shape changes instead, because the size was
         // swapped.
@@ -288,6 +294,9 @@
             animator.rotation(rotation);
             animator.setListener(new Animator.AnimatorListener() {
 
+                // onAnimationEnd follows onAnimationCancel, so a cancelled rotation must not swap.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) { }
 
@@ -296,7 +305,7 @@
                     // Removing the entry first lets the next tap start a new rotation.
                     animators.remove(holder);
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_ID) {
+                    if (!cancelled && position != RecyclerView.NO_ID) {
                         CanvasSizeItem item = items.get(position);
                         // The custom slot without a size keeps its data, so its card stays turned
                         // until it is next bound.
@@ -314,7 +323,8 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled rotation snaps the card back to the angle it had before the
-                    // animation and frees the holder for another rotation.
+                    // animation, keeps the item's size, and frees the holder for another rotation.
+                    cancelled = true;
                     holder.card.setRotation(oldRotation);
                     animators.remove(holder);
                 }
